The table view renderer always puts a checkbox column at the left of the table: a select-all box in the header and one box per row. Views that only display data have no use for selection, yet they cannot drop that column without overriding the header, group and cell output. Let whoever creates the renderer choose to leave the selection column out, and let code holding a renderer ask which way it was set up. Group rows must still span exactly the columns written. Renderers created as they are today must keep producing the same table.

The checkbox column is hard-wired in three places. The header method writes a select-all cell whenever col is 0, the cell method writes a per-row checkbox under the same test, and the group method sets its colspan to getColumnCount() + 1. None of them consults any setting for the column, so a table that is only meant to be read still offers boxes that lead nowhere.

A subclass has no good way out today. The checkbox markup and the call to the superclass sit in the same methods, so an override that skips the checkbox also loses the call to super.writeHeader or super.writeCell, and cannot reach past this class to make it directly. It would have to rebuild the regular cells by hand and also replace writeGroup to correct the span. The choice belongs here, where the column is written.

The three places have to agree. If the header dropped its cell but the rows kept theirs, every title would sit one column away from its data; if only the group span stayed wide, group rows would claim a column that does not exist. So I want one answer that all three consult, fixed for the life of the renderer. A final boolean set in a constructor gives that. A setter would work too, but it would allow a change between the header and the first row, and nothing needs that freedom.

Creation is also the natural moment to choose. BTableView obtains its renderer through makeRenderer(HxOp op), which does return new TableViewRenderer(). That call must keep compiling and keep its checkboxes, so I write out the no-argument constructor and have it delegate with true. A view that wants a plain table can return a renderer built with false from its own makeRenderer, and since that method receives the op, it can probably decide per request.

I considered letting the model answer instead, since TableViewModel already supplies row ids and ords. That would touch another class, and it would mix what the data is with how it is presented: the same model can reasonably back both an editable and a read-only table. Hiding the column with a style is no better, because the inputs would still be in the page and the colspan would still count them.

Take a model with 3 columns. Under the present lines a group row gets colspan 4, and column 0 of the header is preceded by the select-all cell. With the no-argument constructor the span starts at 3, is raised by one and comes out as 4 again, with the same header cell. With false, the span stays at 3 and no select-all cell is written, so the superclass output starts at the left edge.

Now take row 5, column 0 of that table. Today, and with the default constructor afterwards, the renderer writes a checkbox cell whose input name is op.scope("_r5") and whose value is the model's row id, then hands the cell to the superclass. With false, the whole block is skipped and only super.writeCell runs, with the same group, row and col arguments. Column indexes are never shifted, so the model and the superclass see the same numbering either way.

That block also begins with a getValueAt call whose result is discarded. I leave it where it is, so tables with checkboxes make exactly the calls they make now. Without the column, neither that call nor toRowId happens for the checkbox. The superclass probably reads the value itself when it writes the regular cell, but a model that depends on the earlier read would be worth checking before it is used in a table without selection.

Leaving the column out also means that a submitted form carries no row ids from this table. That is the point for a read-only view, but a view whose commands act on checked rows should not ask for it, and I say so in the constructor's comment. I also add hasSelectionColumn(), so that view code can find out how a renderer was set up, for instance to decide whether such commands make sense. It is final because the three write methods rely on it giving one steady answer. The class comment and the colspan comment both describe the column as always present, so they need new wording.

A test should render a small grouped table both ways. By default it should find the select-all input, one checkbox per row and a colspan of 4 for 3 columns; with the column left out it should find no checkbox input at all and a colspan of 3. It should also pin that hasSelectionColumn() is true after the no-argument constructor. An empty table is worth including, since there the header is the only place where the column would show.

@@ -1,7 +1,8 @@
 /*
- * Renders an HTML table with an extra leftmost selection column. Column 0 first gets a select-all
- * checkbox header or a per-row checkbox, then the superclass writes the regular cell. Group rows
- * widen their span to cover that column. Cell values become links when the model gives a non-null
+ * Renders an HTML table with an optional extra leftmost selection column, written by default. With
+ * it, column 0 first gets a select-all checkbox header or a per-row checkbox, then the superclass
+ * writes the regular cell, and group rows widen their span to cover that column. Without it, only
+ * the regular cells are written. Cell values become links when the model gives a non-null
  * ord, and empty text is written as a non-breaking space.
  */
 package javax.baja.hx.table.view;
@@ -17,11 +18,43 @@
 public class TableViewRenderer extends TableRenderer
 {
 
+  // Fixed at creation, so the header, group rows and cells of one table always agree.
+  private final boolean selectionColumn;
+
+  /**
+   * Create a renderer that writes the selection column.
+   */
+  public TableViewRenderer()
+  {
+    this(true);
+  }
+
+  /**
+   * Create a renderer with or without the selection column. Without it no checkboxes are
+   * written, so a submitted form carries no row ids. Views with commands that act on the
+   * checked rows should keep the column.
+   *
+   * @param selectionColumn true to write the checkbox column, false to leave it out
+   */
+  public TableViewRenderer(boolean selectionColumn)
+  {
+    this.selectionColumn = selectionColumn;
+  }
+
+  /**
+   * Return true if this renderer writes the checkbox column to the left of the
+   * model's own columns.
+   */
+  public final boolean hasSelectionColumn()
+  {
+    return selectionColumn;
+  }
+
   @Override
   public void writeHeader(int col, HxOp op)
     throws Exception
   {
-    if (col == 0)
+    if (col == 0 && hasSelectionColumn())
     {
       HtmlWriter out = op.getHtmlWriter();
 
@@ -39,8 +72,14 @@
   {
     HtmlWriter out = op.getHtmlWriter();
     out.w("<td");
-    // The extra 1 covers the checkbox column, so a model with 3 columns gets colspan 4.
-    out.attr(" colspan", getModel().getColumnCount() + 1);
+    // The extra 1 covers the checkbox column, so a model with 3 columns gets colspan 4, or
+    // colspan 3 when that column is left out.
+    int span = getModel().getColumnCount();
+    if (hasSelectionColumn())
+    {
+      span++;
+    }
+    out.attr(" colspan", span);
     out
       .attr(" class", "tableGroup")
       .w(">");
@@ -53,7 +92,7 @@
     throws Exception
   {
     TableViewModel model = (TableViewModel)getModel();
-    if (col == 0)
+    if (col == 0 && hasSelectionColumn())
     {
       model.getValueAt(group, row, col, op);
 
